The message screen does not hold its own 140-character limit. The counter and warning only react when the length is exactly 140. A paste that jumps past 140 gives no warning, and send() still posts text of any length. Any later edit that leaves the length at 140 repeats the warning. A message made only of spaces passes the empty check and is sent.

Wanted: warn once whenever the text reaches or passes the limit, by typing or pasting. Refuse to send text over 140 characters or text that is only whitespace, and show a toast explaining why.

The TextWatcher in onCreate does two things on every edit. It writes s.length()+"/140" into the counter, and it calls showToast with the limit warning when s.length()==140. Because that comparison is an equality, it covers only one length. If the user pastes a block that takes the field from 120 to 160 characters, the equality never holds and no warning appears. The counter does show 160/140, but nothing else reacts. The other side of the same check is just as poor. Any edit whose result is 140 long fires the toast again, for example replacing one character with another at the limit. So the warning appears when it is not needed and stays silent when it is.

send() never looks at the length at all. It reads the field and rejects only the exact empty string. Then it URL-encodes the text into the message parameter. So a 160-character message goes into the query string unchanged. The rest of the screen presents 140 as a hard limit, and send() does not honour it. The comment above the empty check says so plainly: text made only of spaces is still sent. A message of three spaces is not meaningful content, yet the server gets it as message=+++, because URLEncoder encodes each space as a plus sign.

I want a single value for the limit, so the counter text, the warning and the send check cannot drift apart. I add a private static final int next to the fields and use it in all three places. The counter still shows the same text as before for any length, since the number is still 140. The warning toast keeps its existing wording.

For the warning, the right condition is "the edit crossed the limit", not "the length equals the limit". onTextChanged receives s as the new text, plus before, the length of the replaced span, and count, the length of the inserted span. So the length before the edit is s.length() - count + before. The toast should fire when the new length is at least 140 and the previous length was below 140. This catches a typed 140th character: the previous length is 139 and the new one is 140. It also catches a paste from 120 to 160. It stays quiet for edits that stay at or above the limit, such as replacing one character at 140 or typing a 142nd character after 141. Deleting back below and typing up again fires it once more, which is the behaviour I want.

I considered putting an InputFilter.LengthFilter on the EditText instead. That would cut pasted text silently, and it changes what the user actually entered. It is also a widget setting rather than a rule send() enforces. The layout may already set a maxLength. If it does, the counter could never pass 140, and the equality version would then be less wrong. But nothing in this class relies on that. A check in send() holds either way, so I enforce the limit there and leave the field editable.

In send() I read the field once into a local text and set message to it before the checks. That keeps the existing fallback intact: if the UTF-8 encode somehow threw, message would still hold the raw text, as the comment in the try block says. The encode now uses that same local rather than reading the EditText a second time. The empty check becomes "".equals(text.trim()), which refuses whitespace-only input with the existing "不能发送空的留言" toast. I deliberately keep sending the untrimmed text when it has real content. Trimming what is sent would quietly alter the user's message, and the task asks only that empty-looking messages be refused. After that comes the new length check, text.length() > 140. It shows a toast naming the limit and returns before any request is built.

Some edge cases follow from the methods involved. String.trim strips characters up to U+0020. Ordinary spaces, tabs and newlines count as empty, but an ideographic full-width space does not, so a message of only U+3000 characters would still be sent. I accept that for now rather than hand-roll a Unicode whitespace scan. Length is counted in UTF-16 units, the same measure the counter already uses through s.length(). So an emoji made of a surrogate pair counts as two on both sides, and the counter and the send check agree. Text of exactly 140 characters passes the strict greater-than and is sent, which matches a counter reading 140/140.

Both comments that described the old behaviour become false and have to be rewritten. The one on the warning claimed it fired only at exactly 140. The one on the empty check claimed whitespace-only text is still sent. The example in the counter comment stays valid, and I extend it with an over-limit case. Nothing about the request itself changes: same URL, same parameters, same encoding, and the same success handling and Logger call. Callers that start this activity with a dating_id extra are unaffected.

Here are two examples. Pasting 150 characters into an empty field today shows "150/140" with no toast, and tapping send posts all 150 characters. After the fix, the counter still shows "150/140". The toast fires once, because the previous length 0 is below 140 and the new length 150 is at least 140. Tapping send shows the over-limit toast and no request goes out. Entering "   " today posts it. After the fix, send shows the empty-message toast and returns.

A test should pin these cases down. Typing to 139, 140 and then 141 gives exactly one warning. A paste from 0 to 150 gives one warning. Replacing a character at 140 gives none. send() with 140 characters enqueues a request, and with 141 characters it enqueues none. Whitespace-only input enqueues nothing, and " hi " is sent with its spaces encoded.

@@ -34,6 +34,8 @@
     private String  message;
     private RequestQueue requestQueue;
     private int datingId;
+    // Longest message accepted for sending; the counter, the warning and send() all use it.
+    private static final int MAX_LENGTH = 140;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +56,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Updates the counter on every edit. Example: 37 characters show "37/140".
-                num.setText(s.length()+"/140");
+                // Updates the counter on every edit. Example: 37 characters show "37/140", and a
+                // pasted text of 150 characters shows "150/140".
+                num.setText(s.length()+"/"+MAX_LENGTH);
 
-                // The warning fires only at exactly 140 characters, so a later edit that keeps the
-                // length at 140 shows it again.
-                if(s.length()==140)
+                // The warning fires once when an edit takes the length from below the limit to
+                // the limit or past it, whether by typing or by pasting. Edits that stay at or
+                // above the limit do not repeat it.
+                int previousLength = s.length() - count + before;
+                if(s.length()>=MAX_LENGTH && previousLength<MAX_LENGTH)
                 {
                     showToast("您输入的内容以达上限");
                 }
@@ -75,17 +80,24 @@
     }
 
     public void send(View view){
-        message = content.getText().toString();
-        // Only a completely empty field is refused. Text made only of spaces is still sent.
-        if("".equals(message)){
+        String text = content.getText().toString();
+        message = text;
+        // A field that is empty or holds only whitespace is refused. Any other text is sent as
+        // typed, surrounding spaces included.
+        if("".equals(text.trim())){
             showToast("不能发送空的留言");
+            return;
+        }
+        // Pasted text can run past the limit, so the length is checked again before sending.
+        if(text.length()>MAX_LENGTH){
+            showToast("留言不能超过"+MAX_LENGTH+"字");
             return;
         }
         try {
             // Encoding is needed because the text goes into the query string. UTF-8 is a charset
             // every JVM must support, so if the catch ever ran the message would stay as the raw
             // text.
-            message = URLEncoder.encode(content.getText().toString(),"UTF-8");
+            message = URLEncoder.encode(text,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
